When a show row appears in search results, its name is plain text, so nothing tells the user which part of it matches what they typed. In a long list of similar titles this makes the right show slower to spot.

A screen should be able to give the row the searched text and have the matching words in the name stand out. Matching should go by the start of words and ignore case and accents. The marking should work for both follow and upvote rows, and follow changes of the text. Rows given no text must look as they do now.

The row writes the show's name with a single plain setText on showName, straight from show.getName(). Nothing in that call knows why the row is on screen, so a title found by typing a few letters looks the same as one in a browsing list. The row knows its origin, but the origin only says where the row is placed, not what the user is looking for.

The need therefore sits between two parties. The adapter has the searched text and the row owns the TextView. An adapter could reach into the public showName field and restyle it after binding, but the comment on the show field says updateShowFollowed merges a new status and rebinds, and a rebind runs setText again and wipes such styling. The row has to remember the text itself, so that every pass through the name line produces the same result.

I give the row an optional setter, setHighlight, beside setOrigin. It stores the searched words, and the name line passes the name through a helper that returns either the name itself or a SpannableString with the matches marked. With an empty word list the helper returns the very string it receives, so a row that never gets any text receives exactly the same setText argument as now.

I do not tie the marking to ORIGIN.SEARCH, although that looks like the obvious switch. SearchShowAdapter passes ORIGIN.SHOW when it has a show activity and SEARCH otherwise, and UniversalSearchAdapter also passes SHOW when it is used for suggestions. Both kinds of row can thus come out of a search, and an origin test would leave the upvote ones unmarked. Whether text is given is the better signal, and it leaves the meaning of the origin alone.

For the look I want something that does not depend on the layout. Bold is the usual choice, but the name is probably already in a heavy face, in which case a bold span shows nothing. A fixed colour needs a new resource and may clash with a theme. I take the name's current text colour at an alpha of 0x33, that is 51 out of 255, and draw it behind the match. Dark text gets a faint dark tint and light text a faint light one, whatever the weight of the font.

Matching goes word by word. Take "walk dead" against "The Walking Dead". Under the present line the TextView simply gets "The Walking Dead". With the new lines the words are "walk" and "dead", the folded name is "the walking dead", and the spans cover positions 4 to 8 and 12 to 16, so "Walk" and "Dead" are tinted. A search for the whole phrase finds nothing there, which is why I split the text instead of looking for it in one piece.

A match only counts at the start of a word, meaning at index 0 or after a character that is neither letter nor digit. Without that rule, "the" on "The Other Side" also marks the middle of "Other", and a single typed letter speckles the whole title. With it, only the first three characters are marked. The cost is that a name in a script written without spaces is marked only where a run of letters begins. I accept that, because the failure is a missing tint and the name stays fully readable.

Accents matter for show titles, since people often type "elite" for "Élite". Normalising the whole string and stripping marks is the short way, but it can change the length, and then span positions in the folded string no longer fit the displayed one. I fold one char at a time to exactly one char, so index n in the folded name is always index n in the name. For "Élite" the folded form is "elite" and the span is 0 to 5.

The folding also has to be careful about what it drops. Decomposing a Korean syllable yields several letters, and keeping only the first makes different syllables look equal. I therefore keep the base letter only when the second decomposed char is in the combining diacritical marks block, and otherwise just lower-case the original char. Plain ASCII skips the normaliser altogether. A name that arrives already decomposed keeps its separate marks, so an accented letter in it may go unmatched, which again only costs the tint.

The loop that walks through the matches moves on by the length of the word, so an empty word would never let it end. StringTokenizer never returns an empty token, which removes that case at the source, and it also makes blank text produce an empty list with no special branch. Null is treated as no text. Two words that overlap, such as "the" and "th", set the same background colour on the same characters, so I see no need to merge ranges.

The text usually changes while rows are on screen, so the setter redraws the name at once when a show is already bound. Before the first bind the show is null, so it only stores the words and bind_ applies them. This makes it free of the ordering rule that setOrigin has. I fold the words in the setter and not on each bind, so binding a row only folds its own name, and only when there is something to look for.

Recycling is the one thing a caller must keep in mind. A row keeps its words across binds, just as it keeps its origin, so an adapter that uses the setter should call it for every row it binds, with null when the search box is empty. I state this in the setter's comment. Existing callers do not use it and their rows keep an empty list. The search adapters still have to pass their text along before users see anything, which is separate work.

The class comment describes how the row is configured, so it gains a sentence on the new setter, and the comment on the show field now mentions that its name is also redrawn from there. The name stays a CharSequence with identical characters in every case, so whatever reads the text of showName still gets the same title through toString.

A test should pin the span ranges on showName for "walk dead" and for an unaccented search on "Élite", the absence of a span inside "Other", and that null and blank text leave no spans at all. It should also cover changing the text on a bound row, including back to null, and a rebind after a follow, where the marks have to survive. A Korean title with two syllables that share a first letter makes a good guard for the folding rule.

@@ -5,11 +5,18 @@
  * they capture the current show. If a listener is set, clicks go to it. Otherwise a follow or
  * upvote tap runs followUtil.smartFollow with this view as callback, and a row tap opens the show
  * screen. setOrigin must be called before binding, because switching on a null enum throws a
- * NullPointerException.
+ * NullPointerException. setHighlight is optional and may be called before or after binding: it
+ * tints the words of the name that match a searched text, for every origin, and the tint is kept
+ * when the row rebinds.
  */
 package com.lantatia.tvshowtime.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +35,10 @@
 import com.lantatia.tvshowtime.model.RestShow;
 
 import java.text.DecimalFormat;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EViewGroup;
@@ -50,10 +61,20 @@
     }
 
     /**
+     * Opacity, out of 255, of the tint drawn behind the matching parts of the name.
+     */
+    private static final int HIGHLIGHT_ALPHA = 0x33;
+
+    /**
      * Show from the last successful bind; updateShowFollowed merges a new status into it and
-     * rebinds.
+     * rebinds, and setHighlight redraws its name.
      */
     private RestShow show;
+    /**
+     * Folded words to mark in the name; empty when nothing is to be marked. Never holds an empty
+     * word.
+     */
+    private final List<String> highlightWords = new ArrayList<>();
     /**
      * When non-null, clicks are forwarded here instead of following or opening the show directly.
      */
@@ -104,7 +125,7 @@
                 .load(show.getListPoster(getContext()))
                 .poster(KEntity.TYPE.SERIES)
                 .into(showPoster);
-        showName.setText(show.getName());
+        showName.setText(highlightMatches(show.getName()));
         // Counts of zero or less hide the line; otherwise the count is grouped by the default
         // locale, so 12345 becomes "12,345" in an English locale.
         if (show.getNbFollowers() > 0) {
@@ -223,6 +244,68 @@
     }
 
     /**
+     * Returns the name with every match of the highlighted words tinted, or the name itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (TextUtils.isEmpty(name) || highlightWords.isEmpty()) {
+            return name;
+        }
+        // The tint derives from the text color, so it suits any theme and any font weight.
+        int textColor = showName.getCurrentTextColor();
+        int tint = Color.argb(HIGHLIGHT_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        // Folding keeps the length, so positions in foldedName are valid in name too.
+        String foldedName = fold(name);
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : highlightWords) {
+            int start = indexOfWordStart(foldedName, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new BackgroundColorSpan(tint), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWordStart(foldedName, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the next place at or after from where text has prefix at the start of a word, so "the"
+     * is found in "the other" once only. Returns -1 when there is none.
+     */
+    private static int indexOfWordStart(String text, String prefix, int from) {
+        int index = text.indexOf(prefix, from);
+        while (index > 0 && Character.isLetterOrDigit(text.charAt(index - 1))) {
+            index = text.indexOf(prefix, index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * Lower-cases the text and drops accents, one char for one char.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            folded.append(foldChar(text.charAt(i)));
+        }
+        return folded.toString();
+    }
+
+    private static char foldChar(char c) {
+        if (c < 0x80) {
+            return Character.toLowerCase(c);
+        }
+        // Only a letter followed by a diacritic is reduced to its base letter. Other characters,
+        // such as Korean syllables, also decompose, but their first part alone is ambiguous.
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        if (decomposed.length() > 1
+                && Character.UnicodeBlock.of(decomposed.charAt(1)) == Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+            return Character.toLowerCase(decomposed.charAt(0));
+        }
+        return Character.toLowerCase(c);
+    }
+
+    /**
      * Runs the base bind first, then ignores a null entry or null data before filling the views.
      */
     @Override
@@ -301,4 +384,23 @@
     public void setOrigin(ORIGIN origin) {
         this.origin = origin;
     }
+
+    /**
+     * Sets the searched text whose words are marked in the name, ignoring case and accents; null
+     * or blank text marks nothing. The text is kept across binds, so an adapter that recycles rows
+     * should set it for each row it binds.
+     */
+    public void setHighlight(String text) {
+        highlightWords.clear();
+        if (text != null) {
+            StringTokenizer words = new StringTokenizer(fold(text));
+            while (words.hasMoreTokens()) {
+                highlightWords.add(words.nextToken());
+            }
+        }
+        // A row that is already bound is redrawn at once; otherwise bind_ applies the words.
+        if (show != null) {
+            showName.setText(highlightMatches(show.getName()));
+        }
+    }
 }
